The password change screen is awkward to use from the keyboard and shows the wrong input box as active. Its focus listener is attached to the new-password eye icon instead of the new-password field. The old-password box losing focus always lights up the new-password box, wherever focus actually goes. The keyboard's Enter/Done keys do nothing useful, so users have to close the keyboard and tap the confirm button.

Wanted: each box is highlighted exactly when its field has focus. The keyboard action on the old password moves on to the new one. The keyboard action on the new password submits the form, using the same checks as the confirm button and without sending the request twice.

Right now `onRequestStart` wires `oldPasswordEdit.setOnFocusChangeListener(this)` and then `newVisibleIcon.setOnFocusChangeListener(this)`. The second call targets the eye icon rather than `newPasswordEdit`. That looks like a slip: the icon is an `ImageView` that toggles the transformation method, and `onFocusChange` only reacts to `R.id.edit_old_password`. So the icon registration never does anything. The new-password field never reports its own focus changes.

`onFocusChange` covers for this by guessing. When the old field gains focus it sets `layout_old` to `input_box_f` and `layout_new` to `input_box_n`. When the old field loses focus it does the reverse and always highlights `layout_new`, even if focus went somewhere other than the new field. Also, nothing sets the backgrounds before the first focus event. The boxes show whatever the layout declares until the user touches the old field.

The second gap is the soft keyboard. No IME options or editor-action listener are set on either field. The keyboard's action key therefore does whatever the layout defaults give it, probably nothing useful. Submitting only works through `okButton`. The validation (non-empty fields, `AccountValidator.isValidPassword`, at least 6 characters, at most 16) lives inline in the `R.id.modify_ok` branch of `onClick`, so there is nothing else to call.

I treat both gaps as one feature: making the form behave properly with focus and the keyboard. They touch the same two fields and the same setup code. The old field's action moves focus to the new field. The new field's action submits. The highlight must follow focus through that flow. If I only added keyboard submission, tabbing from old to new would still show the guessed highlight. If I only fixed the highlight, the keyboard would still be a dead end.

For the highlight, I don't want to patch the `hasFocus` branches. I'll have one method that reads `oldPasswordEdit.hasFocus()` and `newPasswordEdit.hasFocus()` and sets `layout_old` and `layout_new` from those two values. `onFocusChange` calls it for either field id, and `onRequestStart` calls it once after wiring, so the initial state is correct too. Reading the real focus state is simpler than reasoning about which callback arrives first when focus moves from one field to the other. Both callbacks end with the same correct answer.

Two examples. Today, if the user focuses the old field and then taps outside so nothing holds focus, the old field's lose-focus callback sets `layout_old` to `input_box_n` and `layout_new` to `input_box_f`. The new box looks active although nobody is typing in it. With the new method both boxes become `input_box_n`. Today, if the user taps straight into the new field first, no callback runs at all, because the listener sits on the icon. With the new method the new field's own callback fires, and `layout_new` gets `input_box_f` while `layout_old` keeps `input_box_n`.

For the keyboard, the activity implements `TextView.OnEditorActionListener`. `TextView` is already imported, so only `EditorInfo` needs a new import. In `onRequestStart` I set `IME_ACTION_NEXT` on the old field and `IME_ACTION_DONE` on the new one, and register the activity as editor-action listener on both. `onEditorAction` sorts by view id. For the old field, `IME_ACTION_NEXT` or an Enter key moves focus to `newPasswordEdit` and puts the cursor at the end with the existing `setCursor` helper. For the new field, `IME_ACTION_DONE` or Enter submits. Any other action returns false so the framework keeps its default.

Hardware Enter arrives as a key event with both down and up. I act only on `ACTION_DOWN` and consume the matching up event. Otherwise a single press could fire twice, or the up event could fall through to the default handling.

Submission has to be shared between the button and the keyboard. I pull the validation out of `onClick` into a method that returns a boolean. It keeps the exact same checks in the same order and shows the same toast text for each, so the button behaves as before. A small submit method then calls the validation, hides the keyboard, and sends `STATE_LOADING` to `uiHandler`, just as the button branch does today. The `R.id.modify_ok` case shrinks to a call to that submit method plus its existing `break`. The comment about switching to `STATE_LOADING` moves along with the `sendEmptyMessage` call, so it stays accurate.

Keyboard submission raises a risk that the button mostly hid: pressing Done repeatedly. `onRequestEnd` calls `progressDialog.show()` and then `controller.execute`. That dialog is modal and normally blocks further taps on the button. A Done press that is already queued, or a hardware Enter, could still arrive before the dialog is up. So the submit method returns early when `progressDialog` exists and is showing. The check is cheap and covers both entry points. It doesn't change the dialog's lifecycle: `onResult` still dismisses it as before.

Keyboard hiding appears twice now, in `onTouchEvent` and before submitting. I move the two `hideSoftInputFromWindow` calls into one helper and call it from both places. `onTouchEvent` still hides the keyboard for both fields' window tokens and then returns `super.onTouchEvent(event)`, so its behaviour is the same.

Callers are unaffected. `AccountDataModifyActivity` only starts this activity with an `Intent`, and none of the public methods change their signatures. `buildRequestParams`, `onResult`, `onChangeSucceeded` and the `uiHandler` state machine are untouched, so the request sent and the way results are shown stay as they are. Adding an interface to the class declaration is compatible, because nothing depends on it implementing only the current three.

The new-password eye icon loses its focus listener, and that is intentional. Its callback never matched the id check, so removing it changes nothing except that the field gets the listener it was meant to have. `MaxLengthFilter(16)` and the transformation-method toggling stay as they are. The IME option calls set only the action, not the input type, so the password transformation chosen by the eye icons still applies.

A test should pin down the following. Focusing the new field first highlights only `layout_new`. Moving from old to new by the keyboard action leaves only `layout_new` highlighted, and the cursor sits at the end of the new field. Clearing focus from both leaves both unhighlighted. Done on the new field with a 5-character password shows the same toast as the button and sends nothing. Done with a valid 6–16 character password sends exactly one `STATE_LOADING`, even if Done is pressed again while the dialog shows. A hardware Enter on the new field submits once, not twice.

@@ -14,6 +14,7 @@
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -39,7 +40,7 @@
 import org.apache.http.message.BasicNameValuePair;
 
 public class PasswordModifyActivity extends ActivityBase implements View.OnClickListener, View.OnFocusChangeListener,
-        ResultListener {
+        ResultListener, TextView.OnEditorActionListener {
 
     private CommonTitle titleBar;
     private EditText oldPasswordEdit = null;
@@ -96,7 +97,16 @@
         newVisibleIcon.setOnClickListener(this);
         okButton.setOnClickListener(this);
         oldPasswordEdit.setOnFocusChangeListener(this);
-        newVisibleIcon.setOnFocusChangeListener(this);
+        newPasswordEdit.setOnFocusChangeListener(this);
+
+        // 键盘上的“下一项”跳到新密码，“完成”直接提交
+        oldPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        newPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        oldPasswordEdit.setOnEditorActionListener(this);
+        newPasswordEdit.setOnEditorActionListener(this);
+
+        // 按当前焦点初始化输入框背景
+        refreshInputBackground();
 
         // 限制密码长度
         InputFilter[] filters = new InputFilter[1];
@@ -281,39 +291,97 @@
             // 确定按钮
 
             case R.id.modify_ok:
-                // 旧密码和新密码的非空验证
-                String oldPassowrd = oldPasswordEdit.getText().toString().trim();
-                String newPassowrd = newPasswordEdit.getText().toString().trim();
-                if (TextUtils.isEmpty(oldPassowrd) || TextUtils.isEmpty(newPassowrd)) {
-                    showToast("");
-                    return;
-                }
-
-                // 新密码不规范的验证
-
-                if (!AccountValidator.isValidPassword(newPassowrd)) {
-                    showToast("");
-                    return;
-                }
-                // 密码小于6位的验证
-                if (newPassowrd.length() < 6) {
-                    showToast("");
-                    return;
-                }
-                // 密码过长的验证
-                if (newPassowrd.length() > 16) {
-                    showToast("\u5bc6\u7801\u8fc7\u957f\uff0c\u8bf7\u8f93\u51656-16\u4f4d\u65b0\u5bc6\u7801");
-                    return;
-                }
-
-                // 状态切换为STATE_LOADING，负责更改View内容，同时发送请求
-                uiHandler.sendEmptyMessage(STATE_LOADING);
-
+                submitModify();
                 break;
 
             default:
                 break;
         }
+    }
+
+    /**
+     * 校验输入的旧密码和新密码，不合法时给出提示并返回false。
+     */
+    private boolean validateInput() {
+        String oldPassowrd = oldPasswordEdit.getText().toString().trim();
+        String newPassowrd = newPasswordEdit.getText().toString().trim();
+        // 旧密码和新密码的非空验证
+        if (TextUtils.isEmpty(oldPassowrd) || TextUtils.isEmpty(newPassowrd)) {
+            showToast("");
+            return false;
+        }
+
+        // 新密码不规范的验证
+        if (!AccountValidator.isValidPassword(newPassowrd)) {
+            showToast("");
+            return false;
+        }
+        // 密码小于6位的验证
+        if (newPassowrd.length() < 6) {
+            showToast("");
+            return false;
+        }
+        // 密码过长的验证
+        if (newPassowrd.length() > 16) {
+            showToast("\u5bc6\u7801\u8fc7\u957f\uff0c\u8bf7\u8f93\u51656-16\u4f4d\u65b0\u5bc6\u7801");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 确定按钮和键盘“完成”键共用的提交入口。
+     */
+    private void submitModify() {
+        // 请求进行中时忽略重复提交
+        if (progressDialog != null && progressDialog.isShowing()) {
+            return;
+        }
+        if (!validateInput()) {
+            return;
+        }
+        hideSoftKeyboard();
+        // 状态切换为STATE_LOADING，负责更改View内容，同时发送请求
+        uiHandler.sendEmptyMessage(STATE_LOADING);
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
+        imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
+    }
+
+    /**
+     * 根据两个输入框实际的焦点刷新外框背景，获得焦点的显示为选中状态。
+     */
+    private void refreshInputBackground() {
+        RelativeLayout oldLayout = (RelativeLayout) findViewById(R.id.layout_old);
+        oldLayout.setBackgroundResource(oldPasswordEdit.hasFocus() ? R.drawable.input_box_f : R.drawable.input_box_n);
+        RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.layout_new);
+        newLayout.setBackgroundResource(newPasswordEdit.hasFocus() ? R.drawable.input_box_f : R.drawable.input_box_n);
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+            // 只在按下时处理回车，抬起事件直接消费
+            return true;
+        }
+
+        int id = v.getId();
+        if (id == R.id.edit_old_password && (actionId == EditorInfo.IME_ACTION_NEXT || enterKey)) {
+            // 原密码输入完成，跳到新密码
+            newPasswordEdit.requestFocus();
+            setCursor(newPasswordEdit, newPasswordEdit.getText().length());
+            return true;
+        }
+        if (id == R.id.edit_new_password && (actionId == EditorInfo.IME_ACTION_DONE || enterKey)) {
+            // 新密码输入完成，直接提交
+            submitModify();
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -335,19 +403,9 @@
     @Override
     public void onFocusChange(View v, boolean hasFocus) {
 
-        if (v.getId() == R.id.edit_old_password) {
-            if (hasFocus) {
-                RelativeLayout oldLayout = (RelativeLayout) findViewById(R.id.layout_old);
-                oldLayout.setBackgroundResource(R.drawable.input_box_f);
-                RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.layout_new);
-                newLayout.setBackgroundResource(R.drawable.input_box_n);
-
-            } else {
-                RelativeLayout oldLayout = (RelativeLayout) findViewById(R.id.layout_old);
-                oldLayout.setBackgroundResource(R.drawable.input_box_n);
-                RelativeLayout newLayout = (RelativeLayout) findViewById(R.id.layout_new);
-                newLayout.setBackgroundResource(R.drawable.input_box_f);
-            }
+        int id = v.getId();
+        if (id == R.id.edit_old_password || id == R.id.edit_new_password) {
+            refreshInputBackground();
         }
 
     }
@@ -365,9 +423,7 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(oldPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
-        imm.hideSoftInputFromWindow(newPasswordEdit.getWindowToken(), 0); // 强制隐藏键盘
+        hideSoftKeyboard();
         return super.onTouchEvent(event);
     }
 }
